Reminders can only be looked up one item at a time, so code that handles many documents fetches the reminder DAO again for every item and repeats the query for duplicate IDs. Offer a bulk lookup by item IDs that avoids this overhead. Single lookups must behave as before.

getReminderById takes one item ID, gets the DAO from db and runs findByItemId once. That is fine for a screen that shows one document, but DocumentMerger calls it for the destination document and again for each document it handles. Every such call repeats the DAO access, and probably the database lookup behind db as well. An ID that occurs twice is also queried twice.

I add getRemindersByItemIds, which obtains the DAO once, drops duplicate IDs with distinct() and returns a map from item ID to Reminder. Keeping the DAO in a field would also save the repeated access, but the object could then hold a DAO of a database that has since been closed or replaced. Resolving it once per bulk call avoids that risk. One query for all IDs would be faster still, but it needs a new DAO method, so I stay with findByItemId and accept one query per distinct ID.

Take the IDs 7, 7 and 9, where only item 7 has a reminder. Today a caller makes three calls, which means three DAO accesses and three queries, and gets the reminder twice and then null. The bulk lookup makes one DAO access and two queries, and returns a map with the single key 7. For the single ID 9, getReminderById still returns null, because its body does not change.

An item without a reminder is simply absent from the map. If the database is unavailable, the result is an empty map, which matches the null that the single lookup gives through its safe calls. An empty collection also gives an empty map, although the DAO is still fetched. A test should pin down the duplicate case, the missing item, the empty input and the order of the keys, which follows the order of the input. Existing callers gain nothing until they switch, so the merge code still has to adopt the new function separately.

@@ -9,6 +9,7 @@
 object ReminderHelper {
     /**
      * Retrieves a reminder by the given item ID.
+     * To look up several items, prefer [getRemindersByItemIds], which fetches the DAO only once.
      *
      * @param itemId The ID of the item to which the reminder is linked.
      * @return The [Reminder] object if found, otherwise null.
@@ -20,6 +21,25 @@
 
         // Query the Room DAO to find a reminder by its item ID.
         return dao?.findByItemId(itemId)
+    }
+
+    /**
+     * Retrieves the reminders of several items, querying each distinct item ID once.
+     *
+     * @param itemIds The IDs of the items to which the reminders are linked.
+     * @return The [Reminder] objects found, keyed by item ID. Items without a reminder are absent,
+     * and the map is empty when the database is unavailable.
+     */
+    @JvmStatic
+    fun getRemindersByItemIds(itemIds: Collection<Long>): Map<Long, Reminder> {
+        val db = DocScannerDatabase.getOrCreateInstance()
+        val dao = db?.getReminderDao() ?: return emptyMap()
+
+        val reminders = LinkedHashMap<Long, Reminder>()
+        for (itemId in itemIds.distinct()) {
+            dao.findByItemId(itemId)?.let { reminders[itemId] = it }
+        }
+        return reminders
     }
 
     /**
